Finding which sessions hold a given attribute value is slow with many sessions. `getSessionIdsByAttribute` walks every cached session and compares its value on each call. Its cost grows with the number of people logged in to the server, not with the number of matches.

The cache should answer "which sessions hold this value under this name" directly. That answer must stay correct as values are stored, replaced and flushed, including when the same session is written from several threads at once.

The result should contain exactly the same session ids as today. Reads of a single value should stay as cheap as they are now.

The cache keeps one `ConcurrentHashMap` from session key to a per-session map of name to value. `get` and `getAll` read it without locking. `put` creates the per-session map with the `putIfAbsent` dance. `flush` and `flushAll` remove entries. `getSessionIdsByAttribute` is the only query that goes in the other direction. It iterates `_values.entrySet()`, reads the value under the name from each session and keeps the sessions whose value `equals` the requested one.

So every call to that method costs one lookup per session held on the server, however few sessions match. The service hands this method straight through for the string attribute cache. Lookups by attribute, such as finding every session of one user, are probably frequent enough that a full scan per call matters.

What I want is a reverse index: for each name, a map from value to the set of session keys holding it. The lookup then becomes two map reads and a copy of the matching keys.

The hard part is keeping that index exactly in step with `_values`. The current writers rely only on the concurrent maps. If I bolted an index on with lock-free updates, two racing `put` calls for the same session and name could interleave badly. Each removes the session from the old value's set and adds it to the new one. One thread's removal can land before the other's addition, which leaves a stale or missing entry.

I could paper over that by re-checking candidates against `_values` at query time, but that only hides false positives. Missing entries would still be wrong, and stale ones would leak.

So I take one private lock object. `put`, `flush` and `flushAll` do both the `_values` change and the index change inside it, and the lookup copies its keys out under it. `get` and `getAll` stay lock-free because they touch only `_values`. Writes to session attributes are probably far less frequent than reads, so serialising writers costs little. Inside the lock, `put` no longer needs `putIfAbsent`: a plain `get` then `put` of the per-session map is safe because every writer holds the lock.

A side benefit is that `flushAll` can no longer race with a `put` that grabbed the per-session map just before it was removed. Today that `put` writes into a map nobody can reach.

The index itself is a plain `HashMap` from name to a `HashMap` from value to a `HashSet` of session keys. All of it is guarded by the same lock, so no concurrent collections are needed there. I keep the maintenance in two private helpers, one that records a (session, name, value) triple and one that forgets it.

The forgetting helper also removes a value's set once it is empty, and a name's map once that is empty. Otherwise the index would grow with every value ever stored, even after the sessions are gone.

`put` stores the value first and uses the previous value returned by `values.put` to decide what to forget, then records the new value. This ordering matters for a null value: `ConcurrentHashMap.put` throws `NullPointerException` before the index is touched, just as it does now.

Replacing a value with an equal one forgets and re-records the same key, which is harmless. `flush` forgets only when `remove` actually returned something. `flushAll` walks the map it removed and forgets each of its entries.

Values now serve as hash keys, so lookups match by `equals` together with `hashCode`, where today only `equals` is used. For the string cache that makes no difference. For the object cache it means a value whose hash changes while cached could no longer be found or forgotten. I say so in the method's comment rather than pretend otherwise. The service stores escaped values, so they are probably not mutated in place.

The order of the returned ids follows a `HashSet` rather than the iteration order of `_values`. Neither order was ever specified, and callers receive a plain `List<Id>`. The id construction and the wrapping of `PersistenceException` in `PersistenceRuntimeException` stay exactly as they are.

As an example, say sessions 101 and 102 hold "_5_1" under "userId" and session 103 holds "_7_1". Today, asking for ("userId", "_5_1") reads all three sessions and returns the ids for 101 and 102. With the index, it reads the set {101, 102} and returns the same two ids without touching session 103.

Now call `put(101, "userId", "_7_1")`. The index moves 101 from the "_5_1" set to the "_7_1" set. The same query then yields only 102, which matches what the scan would give.

After `flushAll(102)` the "_5_1" set is empty and is dropped, so the query returns an empty list, again as today. Asking with a null value returns an empty list in both versions.

Tests should pin down these transitions: store, replace with a different value, flush one name, flush the whole session, and query after each step. They should also check that two sessions sharing a value are both returned. A concurrency test should hammer `put` and `flush` on the same session and name from several threads, then assert that the lookup agrees with `get` for every session.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -19,6 +21,10 @@
 {
   private final String _name;
   private final ConcurrentHashMap<Long, Map<String, T>> _values = new ConcurrentHashMap<Long, Map<String, T>>();
+  /** Held by every writer of _values and by every access to _index, so the two stay in step */
+  private final Object _lock = new Object();
+  /** Session keys by name and value, so lookups by value need not scan every session */
+  private final Map<String, Map<T, Set<Long>>> _index = new HashMap<String, Map<T, Set<Long>>>();
 
   /**
    * @param name the name of the cache
@@ -58,54 +64,128 @@
 
   public void put(long sessionKey, String name, T value)
   {
-    Map<String, T> values = _values.get(sessionKey);
-    if (values == null)
+    synchronized (_lock)
     {
-      values = new ConcurrentHashMap<String, T>();
-      Map<String, T> existing = _values.putIfAbsent(sessionKey, values);
-      if (existing != null)
+      Map<String, T> values = _values.get(sessionKey);
+      if (values == null)
       {
-        values = existing;
+        values = new ConcurrentHashMap<String, T>();
+        _values.put(sessionKey, values);
       }
+      T previous = values.put(name, value);
+      if (previous != null)
+      {
+        unindex(sessionKey, name, previous);
+      }
+      index(sessionKey, name, value);
     }
-    values.put(name, value);
   }
 
   public void flush(long sessionKey, String name)
   {
-    Map<String, T> values = _values.get(sessionKey);
-    if (values != null)
+    synchronized (_lock)
     {
-      values.remove(name);
+      Map<String, T> values = _values.get(sessionKey);
+      if (values != null)
+      {
+        T previous = values.remove(name);
+        if (previous != null)
+        {
+          unindex(sessionKey, name, previous);
+        }
+      }
     }
   }
 
   public void flushAll(long sessionKey)
   {
-    _values.remove(sessionKey);
+    synchronized (_lock)
+    {
+      Map<String, T> values = _values.remove(sessionKey);
+      if (values != null)
+      {
+        for (Map.Entry<String, T> entry : values.entrySet())
+        {
+          unindex(sessionKey, entry.getKey(), entry.getValue());
+        }
+      }
+    }
   }
 
   /**
+   * Values are matched by equals and hashCode, so a cached value must not change its hash while it
+   * is held.
+   *
    * @return the ids of the sessions that hold the value under the name
    */
   public List<Id> getSessionIdsByAttribute(String name, T value)
   {
+    List<Long> sessionKeys;
+    synchronized (_lock)
+    {
+      Map<T, Set<Long>> byValue = _index.get(name);
+      Set<Long> held = (byValue == null) ? null : byValue.get(value);
+      sessionKeys = (held == null) ? new ArrayList<Long>() : new ArrayList<Long>(held);
+    }
     List<Id> ids = new ArrayList<Id>();
-    for (Map.Entry<Long, Map<String, T>> entry : _values.entrySet())
+    for (Long sessionKey : sessionKeys)
     {
-      T held = entry.getValue().get(name);
-      if (held != null && held.equals(value))
+      try
       {
-        try
-        {
-          ids.add(PkId.generateId(BbSessionImpl.DATA_TYPE, entry.getKey().longValue()));
-        }
-        catch (PersistenceException e)
-        {
-          throw new PersistenceRuntimeException(e);
-        }
+        ids.add(PkId.generateId(BbSessionImpl.DATA_TYPE, sessionKey.longValue()));
+      }
+      catch (PersistenceException e)
+      {
+        throw new PersistenceRuntimeException(e);
       }
     }
     return ids;
   }
+
+  /**
+   * Records that the session holds the value under the name. Call with _lock held.
+   */
+  private void index(long sessionKey, String name, T value)
+  {
+    Map<T, Set<Long>> byValue = _index.get(name);
+    if (byValue == null)
+    {
+      byValue = new HashMap<T, Set<Long>>();
+      _index.put(name, byValue);
+    }
+    Set<Long> sessionKeys = byValue.get(value);
+    if (sessionKeys == null)
+    {
+      sessionKeys = new HashSet<Long>();
+      byValue.put(value, sessionKeys);
+    }
+    sessionKeys.add(sessionKey);
+  }
+
+  /**
+   * Forgets that the session holds the value under the name, dropping emptied entries. Call with
+   * _lock held.
+   */
+  private void unindex(long sessionKey, String name, T value)
+  {
+    Map<T, Set<Long>> byValue = _index.get(name);
+    if (byValue == null)
+    {
+      return;
+    }
+    Set<Long> sessionKeys = byValue.get(value);
+    if (sessionKeys == null)
+    {
+      return;
+    }
+    sessionKeys.remove(sessionKey);
+    if (sessionKeys.isEmpty())
+    {
+      byValue.remove(value);
+      if (byValue.isEmpty())
+      {
+        _index.remove(name);
+      }
+    }
+  }
 }
